The scorecard can read back the name of the course being played, but nothing in the preferences store can ever save it, so the course name stays empty and the scorecard has nothing to show. Players who go back to the same few courses also have to type a course's name again every round. The store should be able to record the course a game is played on. It should also remember a short list of recently played course names, newest first and without duplicates, so the screens can offer them again. Blank names should not be stored.

The store has a COURSE_NAME key and getCourseName() reads it with a null default, but nothing in this class ever writes that key. Every other pair in the class has a writer: startGame/endGame for the active flag, saveScores for the score info, addMyName for the player's own name, savePlayerBet for the bet. The scorecard screen reads getCourseName(), and unless something outside this class writes the same raw key, which is unlikely since all keys are private here, it always gets null. So the gap is a missing writer for a value that callers already read.

While adding the writer, I want to cover the next thing players will ask for. Course names are typed by hand, and people usually rotate between a few courses. Keeping the last few names means a screen can offer them instead of asking for the name every round. Storing the current course and updating the recent list belong together, so one call, saveCourseName, does both in a single editor commit. The two keys then cannot drift apart.

For the storage format I follow what saveGolfList already does: a StringBuilder that joins entries with a separator, and a split when reading back. The golf list can use ';' and ':' because it only holds integers. Course names are free text and may contain commas, semicolons or colons, so I use a newline separator instead. Before storing, the name has any newline turned into a space and is trimmed. That way a name can never split into two entries. This is a new key, recentCourses, so no saved data depends on its format. The existing COURSE_NAME key keeps its plain-string value, and getCourseName() is unchanged.

The list keeps at most MAX_RECENT_COURSES names, set to 5. Saving a name first removes any earlier copy of it, puts it at the front, then drops entries from the end until the size fits. That keeps the list distinct and newest first. getRecentCourses() returns a fresh, mutable, possibly empty list rather than null. Callers can then iterate over it without a check, and saveCourseName can reuse it directly. Empty pieces are skipped when reading, so a stray separator can never surface as a blank course.

Edge cases: a null name or one that is blank after trimming is ignored entirely. Neither key is touched, because storing an empty course would only add a useless entry to the offered list. The comparison is exact, so "Oak Ridge" and "oak ridge" count as two courses. I leave that alone because I don't want to guess how users capitalise names. endGame() does not clear the course name. A finished game's course stays readable, just as the score info stays until removeScoreInfo is called.

Two examples. With nothing stored, saveCourseName("Oak Ridge") writes courseName = "Oak Ridge" and recentCourses = "Oak Ridge", and getRecentCourses() gives [Oak Ridge]. Today there is no way to get there at all, and getCourseName() returns null. With recentCourses stored as "Oak Ridge\nPine Hollow", saveCourseName(" Pine Hollow ") trims the name, removes the old copy and stores "Pine Hollow\nOak Ridge". getCourseName() now returns "Pine Hollow". With five names stored, a sixth new name pushes the oldest one out.

Other changes are small. The class comment gains a sentence saying the course being played is kept along with recent courses. The constants block gains the key, the limit and the separator. A private joinLines helper sits at the end of the class, written in the same builder style as saveGolfList. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down a few behaviours. A first save sets both getCourseName() and a one-element recent list. Saving an existing name again moves it to the front without duplicating it. A sixth distinct name drops the oldest. A blank or null name leaves both values as they were. A name containing a newline comes back as one entry. getRecentCourses() on a fresh store returns an empty list, not null.

@@ -9,7 +9,8 @@
 
 /**
  * The scorecard's store in SharedPreferences, opened by init() from the Home wheel. Player lists
- * are kept as the comma-joined Player.toString() forms that the screens build.
+ * are kept as the comma-joined Player.toString() forms that the screens build. The course being
+ * played is kept together with a short, newest-first list of recently played courses.
  */
 public class Pref {
 	private static final String GAME_ACTIVE = "gameActive";
@@ -18,6 +19,9 @@
 	private static final String COURSE_NAME = "courseName";
 	private static final String MY_NAME = "myName";
 	private static final String PLAYER_BET = "playerBet";
+	private static final String RECENT_COURSES = "recentCourses";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_COURSES = 5;
 
 	private static SharedPreferences prefs;
 
@@ -81,6 +85,39 @@
 		return prefs.getString(COURSE_NAME, null);
 	}
 
+	/**
+	 * Stores the name of the course being played and moves it to the front of the recent courses,
+	 * which keep at most MAX_RECENT_COURSES distinct names. A null or blank name is ignored.
+	 */
+	public static void saveCourseName(String name) {
+		String clean = name == null ? "" : name.replace(RECENT_SEPARATOR, " ").trim();
+		if (clean.length() == 0) {
+			return;
+		}
+		List<String> recent = getRecentCourses();
+		recent.remove(clean);
+		recent.add(0, clean);
+		while (recent.size() > MAX_RECENT_COURSES) {
+			recent.remove(recent.size() - 1);
+		}
+		prefs.edit().putString(COURSE_NAME, clean).putString(RECENT_COURSES, joinLines(recent)).commit();
+	}
+
+	/** The recently played course names, newest first; an empty list if none is stored. */
+	public static List<String> getRecentCourses() {
+		List<String> list = new ArrayList<String>();
+		String data = prefs.getString(RECENT_COURSES, null);
+		if (data == null) {
+			return list;
+		}
+		for (String name : data.split(RECENT_SEPARATOR)) {
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
 	public static String getMyName() {
 		return prefs.getString(MY_NAME, null);
 	}
@@ -100,4 +137,12 @@
 	public static boolean clearPlayerBetInfo() {
 		return prefs.edit().remove(PLAYER_BET).commit();
 	}
+
+	private static String joinLines(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			builder.append(builder.length() == 0 ? "" : RECENT_SEPARATOR).append(name);
+		}
+		return builder.toString();
+	}
 }
